When the progress dialog misbehaves, the log gives no clue why. A button, the back key and a dismiss() call cannot be told apart afterwards, and a late message, a negative progress value or an unusable button setup passes silently. Please make the dialog log its creation, what closed it with the state it reported, switches of the bar between its two modes, and setup that will not take effect. Progress arrives often, so ordinary updates must not flood the log. The exception for mismatched button texts should also state the counts. Everything else must behave as it does now.

The dialog has several ways to end, and it folds them into one boolean. A button press and the back key both go through dismissByButton, which sets dismissedByButton to true, while dismiss() sets it to false. By the time onDismiss runs, only that flag, max and progress remain. Someone reading a log after a download was cancelled cannot tell whether the user tapped a button or pressed back, because nothing is written at all.

There is also an ordering question. The flag is a plain field that each path overwrites, and onDismiss reads it later. The viewer fragments for documents, files, videos and remote files all call dismiss() on this dialog. If such a call lands after a button press but before onDismiss runs, the flag goes from true back to false and the listener is told that no button was involved. I do not want to change who wins that race here, but it should leave a trace.

So I keep a private record of the cause beside the flag: a button, the back key, a dismiss() call, or nothing recorded. It is used for logging only. The listener interface keeps its three arguments, since the file viewer and the remote file viewer implement it. Turning the boolean into a richer type would give listeners more detail, but it would force those implementations to change for something only diagnostics need.

Each request to close writes one debug line before super.dismiss() runs. That order matters: if the superclass call throws, the cause is already in the log. When a different cause is still pending, a warning names both the old and the new one. Take a button press followed at once by dismiss(). Today dismissedByButton ends up false with no sign of the press. With the change it still ends up false, but the log shows the cause moving from the button to the dismiss() call. Two requests with the same cause do not trigger the warning, so a repeated dismiss() is not reported as a conflict.

The record has to be cleared, or a reused dialog would blame its predecessor. I reset it at the end of onDismiss, after the listener and the superclass, so that a listener which calls dismiss() itself does not leave a stale cause behind. I reset it again when a dialog is built, because dismiss() may be called on a fragment whose dialog has already gone, and no onDismiss would follow to clear it.

If onDismiss finds no cause, the dialog went away without passing through either method. Probably the platform does this when the fragment's view is torn down, for example on a configuration change. In that case the flag the listener receives was not set for this dismissal, and that deserves its own line. I use the info level, since it can be quite normal. The main line in onDismiss is written before the listener is called, so an exception in the listener cannot hide it, and a separate line says when no listener is set.

Progress needs more restraint. The callers pass a ratio multiplied by 100 and cast to int, probably many times per transfer, so a line per call would bury everything else. What is worth knowing is when the bar changes mode. The present code sets determinate mode on every call and returns to indeterminate when max is at or below progress, so logging next to each setIndeterminate call would report two switches per update once the maximum is reached. I compare the mode before the whole block with the mode after it instead.

With max at 100 and an indeterminate bar, setProgress(40) leaves the bar determinate, and one line reports that with progress=40, max=100. A following setProgress(41) changes no mode and logs nothing. Then setProgress(100) ends indeterminate and logs one line. A second setProgress(100) flips to determinate and back inside the call, but starts and ends indeterminate, so it is silent. The calls that change the bar are the same as now in all four cases.

A negative value is the other interesting input. A ratio of -1, which a transfer of unknown length could plausibly produce, arrives as -100. Today it is stored and handed to the bar without comment, and onDismiss would report it as the last progress. I log a warning only when the stored value goes from zero or above to below zero, so a run of negative values gives one line. The value is neither clamped nor rejected, because listeners receive what was stored.

setMessage has a quieter trap. When the title view exists but is not shown, the new text is stored and never put into the view, and the comment there says onCreateDialog is what displays stored text. That has already happened for this view, so the text stays invisible unless the dialog is built again. A warning fits. When the title view is still null there is nothing to warn about, because the text will be picked up when the dialog is built, and that is the ordinary order of calls. I leave the message text itself out of the log and record only whether one is set.

Button setup fails in three ways. A mismatch between buttonType and the text ids throws, but the text gives neither number. I keep the existing wording as the start of the message and append both values, so setButtons(2, ...) with one text id reports buttonType=2 and 1 text id. The exception type and the condition stay the same. A buttonType above 3 with matching texts passes that check and then reaches the empty default branch in onCreateDialog, so no button appears. That branch now warns for anything but 0, which is the legitimate case of a dialog without buttons.

The color ids are the least pleasant case. setButtons(1, ...) with one text id and an empty color array is accepted today, and the failure comes only when onCreateDialog reads buttonColorIds[0], far from the code that passed the array. Throwing in setButtons would be cleaner, but it would move an exception, so I log a warning with a stack trace that points at the caller. The array may also be null, which does no harm when buttonType is 0, so I count null as zero entries rather than touch its length. The comment saying colors are not checked needs rewording to match.

Calling setButtons while a dialog exists only changes the stored arrays, since the buttons on screen are set up during creation. I test getDialog() for this rather than a view field, because a view reference can outlive its dialog, and a reused fragment should not be warned when its next dialog will in fact use the new buttons. The creation line then states buttonType, the progress and max held at that point, and whether a message and a dismiss listener are present, which also helps when a dialog shows up empty.

I use the platform Log class with a short tag, as it needs no new dependency. Tests should pin the listener arguments for a button, the back key and dismiss(), then check the logged cause for each, probably with a shadowed log. They should also cover the sequence 40, 41, 100, 100 producing exactly two mode lines, a single warning for consecutive negative values, the counts in the exception text, and a short color array still being accepted by setButtons.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 import com.milevo.toast.file.common.util.ViewUtils;
 
 public class BaseProgressBarDialogFragment extends BaseAppCompatDialogFragment {
+
+    private static final String TAG = "ProgressBarDialog";
+
+    // Dismissal causes for the log only. The listener still gets just dismissedByButton, which does
+    // not tell a button from the back key.
+    private static final String CAUSE_NONE = "none recorded";
+    private static final String CAUSE_BUTTON = "button";
+    private static final String CAUSE_BACK_KEY = "back key";
+    private static final String CAUSE_DISMISS_CALL = "dismiss() call";
+
+    /**
+     * What asked for the pending dismissal. It stays CAUSE_NONE when the dialog goes away without
+     * passing through dismiss() or dismissByButton().
+     */
+    private String dismissCause = CAUSE_NONE;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -70,8 +86,16 @@
     }
 
     public BaseProgressBarDialogFragment setProgress(int progress) {
+        // Progress arrives often, so only the step from a valid value to a negative one is logged.
+        if (progress < 0 && this.progress >= 0) {
+            Log.w(TAG, "Negative progress: progress=" + progress + ", previous=" + this.progress
+                    + ", max=" + max);
+        }
+
         this.progress = progress;
         if (progressBar != null) {
+            boolean wasIndeterminate = progressBar.isIndeterminate();
+
             // Each call switches to determinate mode, then back to indeterminate once progress
             // reaches max. With max 100, progress 40 shows 40%, while 100 or more shows the
             // indeterminate animation.
@@ -81,9 +105,23 @@
             if (max <= this.progress && !progressBar.isIndeterminate()) {
                 progressBar.setIndeterminate(true);
             }
-        }
-
-        return this;
+
+            logModeChange(wasIndeterminate);
+        }
+
+        return this;
+    }
+
+    /**
+     * Compares the mode before and after a whole setProgress call, so the switch back and forth
+     * inside one call is not logged.
+     */
+    private void logModeChange(boolean wasIndeterminate) {
+        boolean indeterminate = progressBar.isIndeterminate();
+        if (indeterminate != wasIndeterminate) {
+            Log.d(TAG, "Progress bar is now " + (indeterminate ? "indeterminate" : "determinate")
+                    + ": progress=" + progress + ", max=" + max);
+        }
     }
 
     public BaseProgressBarDialogFragment setMessage(String message) {
@@ -92,6 +130,10 @@
         // the stored text when it builds the dialog.
         if (titleView != null && titleView.isShown()) {
             titleView.setText(this.message);
+        } else if (titleView != null) {
+            // onCreateDialog has already filled this view, so the new text stays invisible unless
+            // the dialog is built again.
+            Log.w(TAG, "Message stored but not displayed, the title view is not shown");
         }
 
         return this;
@@ -115,13 +157,16 @@
             }
 
             Dialog dialog = getDialog();
+            Log.d(TAG, "Button pressed: index=" + buttonIndex
+                    + ", clickListenerSet=" + (buttonClickListener != null)
+                    + ", dialogPresent=" + (dialog != null));
             if (buttonClickListener != null && dialog != null) {
                 buttonClickListener.onClick(dialog, buttonIndex);
             }
 
             // Every button press dismisses the dialog after the click listener runs, whether or
             // not a listener is set.
-            dismissByButton();
+            dismissByButton(CAUSE_BUTTON);
         }
     };
 
@@ -129,12 +174,35 @@
     public void dismiss() {
         // Clears the flag so an outside dismiss() is reported as not caused by a button.
         dismissedByButton = false;
+        recordDismissCause(CAUSE_DISMISS_CALL);
         super.dismiss();
     }
 
-    private void dismissByButton() {
+    private void dismissByButton(String cause) {
         dismissedByButton = true;
+        recordDismissCause(cause);
         super.dismiss();
+    }
+
+    /**
+     * Call this after dismissedByButton is set and before super.dismiss(), so that the cause is in
+     * the log even if the superclass throws.
+     */
+    private void recordDismissCause(String cause) {
+        if (!CAUSE_NONE.equals(dismissCause) && !cause.equals(dismissCause)) {
+            // The later request also decides the flag that the listener gets.
+            Log.w(TAG, "Dismiss cause changed before onDismiss: from=" + dismissCause
+                    + ", to=" + cause);
+        }
+
+        dismissCause = cause;
+        Log.d(TAG, "Dismiss requested: cause=" + cause + ", " + describeState()
+                + ", dialogPresent=" + (getDialog() != null));
+    }
+
+    private String describeState() {
+        return "max=" + max + ", progress=" + progress
+                + ", dismissedByButton=" + dismissedByButton;
     }
 
     @Override
@@ -170,8 +238,18 @@
                 setupButton(button1, buttonTextIds[0], buttonColorIds[0]);
                 break;
             default:
-                // nothing
-        }
+                // 0 is a dialog without buttons. Any other value here has no layout to show.
+                if (buttonType != 0) {
+                    Log.w(TAG, "No buttons shown, unsupported buttonType=" + buttonType);
+                }
+        }
+
+        // A reused fragment must not blame an earlier dismissal.
+        dismissCause = CAUSE_NONE;
+        Log.d(TAG, "Dialog created: max=" + max + ", progress=" + progress
+                + ", buttonType=" + buttonType
+                + ", messageSet=" + (message != null)
+                + ", dismissListenerSet=" + (dismissListener != null));
 
         return dialog;
     }
@@ -185,11 +263,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Logged before the listener runs, so that an exception in the listener cannot hide it.
+        Log.d(TAG, "Dialog dismissed: cause=" + dismissCause + ", " + describeState());
+        if (CAUSE_NONE.equals(dismissCause)) {
+            Log.i(TAG, "Dismissed without a request, dismissedByButton was not set for this dismissal");
+        }
+
         if (dismissListener != null) {
             dismissListener.onDismiss(max, progress, dismissedByButton);
+        } else {
+            Log.d(TAG, "No dismiss listener set, the result is not reported");
         }
 
         super.onDismiss(dialog);
+        dismissCause = CAUSE_NONE;
     }
 
     @Override
@@ -217,7 +304,7 @@
                     // Back counts as a button dismissal and returns true to consume the key, but
                     // the button click listener is not called.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissByButton();
+                        dismissByButton(CAUSE_BACK_KEY);
                         return true;
                     }
 
@@ -228,10 +315,22 @@
     }
 
     public BaseProgressBarDialogFragment setButtons(int buttonType, @StringRes int[] buttonTextIds, @ColorRes int[] buttonColorIds) {
-        // The number of text ids must equal buttonType. The color ids are not checked here, and
+        // The number of text ids must equal buttonType. Missing color ids are only logged here, and
         // onCreateDialog reads one color for each button it shows.
         if (buttonType != buttonTextIds.length) {
-            throw new IllegalArgumentException("This is mismatch of type and btn resources");
+            throw new IllegalArgumentException("This is mismatch of type and btn resources: buttonType="
+                    + buttonType + ", textIds=" + buttonTextIds.length);
+        }
+
+        int colorCount = buttonColorIds == null ? 0 : buttonColorIds.length;
+        if (colorCount < buttonType) {
+            // The stack trace names the caller, which a later failure in onCreateDialog cannot do.
+            Log.w(TAG, "Fewer color ids than buttons: buttonType=" + buttonType
+                    + ", colorIds=" + colorCount, new Throwable("setButtons called here"));
+        }
+
+        if (getDialog() != null) {
+            Log.w(TAG, "setButtons called after the dialog was created, its buttons do not change");
         }
 
         this.buttonTextIds = buttonTextIds;
